The school report submission reads the server's reply too loosely, and some replies give the user a wrong or empty outcome. A body with no `result` object carries no verdict, yet it can pass as a successful report. An empty `errors` object fails the call even when `error` is 0. A non-zero error with a blank `msg` surfaces an error that has no text. Each of these replies should give a sensible result: a missing result or a blank message should count as a generic server failure, and an empty errors object should not count as a failure. The reply handling should also be testable without a network call.

Today `requestSchoolReport` does everything in one block. It queues the POST and blocks on the `RequestFuture`. It parses the body into a `JSONObject`, pulls `result`, and then pulls `errors` out of `result`. If `errors` is non-null it fails with `ErrorResponse.fromJson(errors)`. Otherwise `JsonUtil.optInt(result, "error") == 0` means success, and any other code fails with a `BaseException` built from `JsonUtil.optString(result, "msg")`. The comments next to those checks say the same thing. An `errors` object fails the call even when `error` is 0. A non-zero code without `errors` carries whatever `msg` text comes back, "blank or not".

The first weakness is the missing `result` object. The code passes a possibly null `result` straight into `JsonUtil.optJSONObject` and `JsonUtil.optInt`. Those helpers are already used this way, so they are probably null-tolerant, and a null-tolerant `optInt` most likely falls back to 0. A body of `{}`, or any JSON that lacks `result`, would then skip the errors branch and return `DataGatherState.success(true)`. The user would be told the report went through when the server said nothing of the kind. That is the most serious of the three problems, because it hides a failure instead of mis-describing one.

The second weakness is the `errors` check. It tests only for presence. A reply like `{"result":{"error":0,"errors":{}}}` fails through `ErrorResponse.fromJson` on an empty object, which probably yields an error with no field messages for the screen to show. An empty map of field errors says nothing about any field. The sensible reading is to let it fall through to the `error` code. Field errors that actually list something should still win over `error`, as they do now. I keep that precedence and tighten it to `errors.length() > 0`. `length()` is plain `org.json`, so no new import is needed.

The third weakness is the blank `msg`. `new BaseException("")` gives the user an error with no words in it. The file already has a generic text for server-side trouble: `ServerException.buildMessage()`, which it uses for unparseable bodies. When `msg` is null or only whitespace, I fall back to that message. When `msg` has text, it is passed on exactly as today. I check blankness with `trim().isEmpty()` on the string itself rather than reaching for a helper whose behaviour I would have to guess.

All three fixes live in the reply handling, so I also pull that handling out of the network call. The new method is a package-visible static `parseResponse(String)` that returns `DataGatherState<Boolean>` directly. `requestSchoolReport` keeps the request, the future and its two catch branches untouched. After it obtains `rawResponse` it simply returns `g_2.a(parseResponse(rawResponse))`. Every early return in the parser now hands back a bare `DataGatherState`, and the single call site wraps it once. Splitting it this way means each reply shape can be exercised with a string, with no request queue or future involved. I considered leaving everything inline and only adding the checks. That would keep the method long and keep the parsing reachable only through a real request, which is exactly the part that now needs pinning down.

I place the parser between `sendSchoolReport` and `requestSchoolReport` so the request method stays at the end of the class. The JSON parse failure path moves into the parser unchanged. It still logs through `Timber.e(e, "response: %s", rawResponse)` and still returns `ServerException.buildMessage()`. For the missing-result case I log the raw body with `Timber.e` as well, in the same style. That case is a server contract problem worth seeing in logs, just like an unparseable body.

Some examples make the difference concrete. For `{}`, the present lines most likely produce `success(true)`. The new lines produce an error carrying `ServerException.buildMessage()`. For `{"result":{"error":0,"errors":{}}}`, the present lines produce an error from `ErrorResponse.fromJson({})`, and the new lines produce `success(true)`. For `{"result":{"error":3,"msg":"  "}}`, the present lines produce a `BaseException` with a blank message. The new lines produce the generic server message. For `{"result":{"error":0}}` both give success. For `{"result":{"error":3,"msg":"closed"}}` both give a `BaseException("closed")`. For `{"result":{"error":0,"errors":{"school":["taken"]}}}` both give the `ErrorResponse` error, so the existing precedence holds wherever a field is actually named.

Nothing changes for the caller's contract. The screen that submits the report calls `sendSchoolReport` with the model, and that signature and its return type stay as they are. The request parameters, the endpoint, the POST method and the interrupt and network failure paths are untouched. The only observable differences are the three reply shapes above. I also rewrite the header comment, which currently says the method parses the body and checks `result.errors` before `result.error`. It should describe the split and the new rules. The two inline comments that describe the old behaviour get replaced as well, since both would become false.

A test should feed `parseResponse` each of the shapes listed above and assert on the state it returns. The cases are: an unparseable body, a body without `result`, an empty `errors` with error 0, a non-empty `errors` with error 0, error 0 alone, and a non-zero error with text, with an empty string, with whitespace and with no `msg` key at all. The missing-key case matters because it is unclear whether `JsonUtil.optString` returns null or an empty string for an absent key. Checking for both null and blank covers either answer, and the test should confirm the fallback message appears either way.

One thing to check is that `DataGatherState.error` and `success` are generic factories. The parser's declared return type then fixes the type argument to `Boolean` without casts. They are very likely generic, since `sendSchoolReport` already declares `g_2<DataGatherState<Boolean>>`.

@@ -1,8 +1,10 @@
 /*
  * Submits a school report (school name and description) to the support endpoint and turns the
  * reply into a DataGatherState holding true or an error. sendSchoolReport hands
- * requestSchoolReport to g_2.a. requestSchoolReport queues a POST, blocks on the RequestFuture,
- * parses the body, and then checks result.errors before result.error.
+ * requestSchoolReport to g_2.a. requestSchoolReport queues a POST, blocks on the RequestFuture
+ * and hands the body to parseResponse. parseResponse treats a missing result as a server failure,
+ * lets a non-empty result.errors win over result.error, and falls back to the generic server
+ * message when a failing reply has a blank msg.
  */
 package app.garvoVio;
 
@@ -36,6 +38,46 @@
         return g_2.a(() -> requestSchoolReport(reportSchoolModel));
     }
 
+    /**
+     * Turns the raw body of the school report endpoint into a DataGatherState. Kept apart from the
+     * network call so that every reply shape can be checked without a request.
+     */
+    static DataGatherState<Boolean> parseResponse(final String rawResponse) {
+        final JSONObject response;
+        try {
+            response = new JSONObject(rawResponse);
+        } catch (JSONException e) {
+            Timber.e(e, "response: %s", rawResponse);
+            return DataGatherState.error(ServerException.buildMessage());
+        }
+
+        final JSONObject result = JsonUtil.optJSONObject(response, "result");
+        // A body without a result object carries no verdict at all, so it is a server failure
+        // rather than a success.
+        if(result == null) {
+            Timber.e("response without result: %s", rawResponse);
+            return DataGatherState.error(ServerException.buildMessage());
+        }
+
+        final JSONObject errors = JsonUtil.optJSONObject(result, "errors");
+        // Field errors still take precedence over result.error, but only when at least one field
+        // is listed; an empty errors object says nothing and falls through to the error code.
+        if(errors != null && errors.length() > 0) {
+            return DataGatherState.error(ErrorResponse.fromJson(errors));
+        }
+
+        if(JsonUtil.optInt(result, "error") == 0) {
+            return DataGatherState.success(true);
+        }
+        // A non-zero error with no field errors fails with the server's msg, or with the generic
+        // server message when msg is missing or blank.
+        final String errorMessage = JsonUtil.optString(result, "msg");
+        if(errorMessage == null || errorMessage.trim().isEmpty()) {
+            return DataGatherState.error(ServerException.buildMessage());
+        }
+        return DataGatherState.error(new BaseException(errorMessage));
+    }
+
     private static i_2 requestSchoolReport(final ReportSchoolModel model) {
         final RequestFuture<String> responseFuture = RequestFuture.newFuture();
         final CookieStringRequest request = new CookieStringRequest(1 /* POST */, "https://jobs.example/supports/school-report.json",
@@ -62,28 +104,6 @@
             return g_2.a(DataGatherState.error(NetworkException.buildMessage()));
         }
 
-        final JSONObject response;
-        try {
-            response = new JSONObject(rawResponse);
-        } catch (JSONException e) {
-            Timber.e(e, "response: %s", rawResponse);
-            return g_2.a(DataGatherState.error(ServerException.buildMessage()));
-        }
-
-        final JSONObject result = JsonUtil.optJSONObject(response, "result");
-        final JSONObject errors = JsonUtil.optJSONObject(result, "errors");
-        // Unlike the other services, the errors object is checked before result.error. If errors
-        // is present, the call fails even when error is 0.
-        if(errors != null) {
-            return g_2.a(DataGatherState.error(ErrorResponse.fromJson(errors)));
-        }
-
-        if(JsonUtil.optInt(result, "error") == 0) {
-            return g_2.a(DataGatherState.success(true));
-        }
-        // A non-zero error with no errors object always fails, carrying whatever text
-        // JsonUtil.optString returns for msg, blank or not.
-        final String errorMessage = JsonUtil.optString(result, "msg");
-        return g_2.a(DataGatherState.error(new BaseException(errorMessage)));
+        return g_2.a(parseResponse(rawResponse));
     }
 }
